The local video menu sits at the bottom of the screen, but it does not behave like a bottom sheet. The only touch that closes it without choosing an action is a tap on the area behind it, and pulling the panel down does nothing. Let users drag the panel down to close it. It should follow the finger, close when pulled far enough or flicked down, and otherwise slide back. Closing this way must trigger no action, and a press on a row that becomes a downward drag must not count as a tap. Ordinary taps must work as before, and a menu shown again must appear in its normal position.

The class comment describes a bottom-anchored menu whose window covers the whole screen. A tap on the background closes it without a callback, and taps on the inner content are consumed. Nothing in that description moves the content, and the class has no state for a gesture: its fields are views, a context, a listener and the video. A downward pull on the panel therefore has no meaning today, although the bottom placement invites exactly that movement.

The missing piece is gesture recognition, not a different way of closing. The dialog already has dismiss, and the background tap closes without a callback, so a completed drag should end the same way. I want the drag to finish in dismiss and never touch the listener, so that a pull cannot be mistaken for output, cut, publish, rename or delete.

The main choice is where to watch the touches. A touch listener on the content view looks natural, but a press that begins on a row goes to that row first, so the same listener would have to sit on every row as well. Those views also move with the panel, which makes their local coordinates useless for measuring speed. I prefer to override dispatchTouchEvent on the dialog, which sees the whole stream before any view does, in the coordinates of a window that stays still.

Tracking starts only when the press lands inside the visible bounds of bigBg1. A press on the background leaves the velocity tracker null, and every event of that gesture goes straight to super, so the existing background tap keeps its path. For a press on the content, events still go to super until the finger has moved down by more than the platform's touch slop. A normal tap with a little jitter therefore reaches the rows unchanged.

At the moment the drag is recognised, the row under the finger has already received the press and may be highlighted. If I simply stop forwarding events, it can stay pressed. So I send one copy of the current event with its action set to ACTION_CANCEL through super, recycle the copy, and keep the rest of the drag to the dialog. The row drops its pressed state and never sees the release, which is what stops a drag from turning into a click.

I take the finger's position at that moment as the new start, so the panel does not jump by the slop distance. I also read the current translation as the starting offset, because the panel may still be sliding from an earlier release. Cancelling that animation first means a user can catch a closing panel: the end action that would dismiss the dialog does not run after a cancel. The translation is clamped at zero, so pulling up never lifts the panel above its resting place.

On release there are two ways to close. One is a downward speed above 500 dp per second, scaled by the display density; the other is a translation greater than a third of the content height. The distance rule has one exception: if the finger is moving up faster than the same threshold, the user is clearly taking the gesture back, and the panel returns. I choose my own speed rather than the platform's minimum fling velocity, since that value is low enough for a small, hesitant movement to close the menu.

Take a density of 3, a content height of 900 pixels and a slop of 24. A finger goes down on the panel at y 1500 and moves to 1530. Under the present code the panel stays where it is. With the gesture in place, 30 exceeds 24, so the drag starts with 1530 as its origin. Moving on to 1850 gives a translation of 320, which is more than 300, so a slow release slides the panel out and dismisses the dialog with no callback.

If the same drag stops at 1700, the translation is 170. A slow release there fails the distance test, and the speed is below 1500 pixels per second, so the panel slides back to zero and the menu stays open. A press at 1500 that wanders only to 1510 never passes the slop. All its events go through super, and the row's click behaves as it does now.

Extra fingers need a decision because the position I read belongs to the first pointer in the event, which can change when a finger lifts. I end tracking as soon as a second pointer goes down. If a drag is in progress the panel returns to rest, and if not, the gesture simply passes through to the views. A cancelled gesture also settles back, because losing the touch stream is no evidence that the user wanted to close.

Showing the same instance again is the less obvious case. A completed drag leaves bigBg1 translated by its full height, and onCreate does its wiring only on first creation, so a second show would open with the panel out of sight. I reset the position in onStart, which runs on every new show after creation. The same place drops a leftover tracker and cancels a slide that was interrupted, for instance by the back key, so that a late end action cannot close the menu just reopened.

Callers need no change. VideoFragment constructs the dialog with an activity and a recordVideoModel and then sets its listener, and both the constructor and the setter keep their signatures. The constructor only gains two device-dependent values, read from the context it already receives. What a user will notice, apart from the new gesture, is that sliding down a row before letting go no longer counts as choosing it.

One assumption still has to be checked against the layout: the content is probably a short list of rows with no scrolling of its own. If it scrolled, a downward pull would mean both scrolling up and closing, and the dialog would always win. I also expect bigBg1 to wrap its rows rather than fill the window, since the background tap depends on exposed space; a third of its height is then a comfortable distance on most screens.

A test should drive dispatchTouchEvent with synthetic events on a shown dialog. It should pin down that a long, slow drag dismisses after the slide and calls no listener method, that a short, slow one leaves the translation at zero and the dialog showing, and that a fast flick closes despite a small distance. It should also check that a drag starting on the delete row never reports a delete, that a plain tap there still does, and that a dialog closed by dragging and shown again starts with zero translation.

@@ -3,17 +3,22 @@
  * publish, rename and delete. Each action first dismisses the dialog and then, if a listener is
  * set, hands the RecordVideoModel given at construction to the matching callback. A tap on the
  * background view closes the dialog without a callback, while taps on the inner content are
- * consumed. Views are looked up and wired in onCreate, after the layout is set, so they are null
- * until the dialog is first created.
+ * consumed. Dragging the content down far or fast enough also closes the dialog without a
+ * callback; after a shorter drag the content slides back. Views are looked up and wired in
+ * onCreate, after the layout is set, so they are null until the dialog is first created.
  */
 package com.galsavan.superrecord.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,12 +44,29 @@
     OnLocalVideoActionListener listener;
     RecordVideoModel video;
 
+    private static final int CLOSE_VELOCITY_DP = 500;
+    private static final long SLIDE_DURATION_MS = 200;
+    private final int touchSlop;
+    /**
+     * In pixels per second.
+     */
+    private final float closeVelocity;
+    /**
+     * Non-null only while a touch that began on the content is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartOffset;
+
     public VideoLocalMoreDialog(Context context, RecordVideoModel video) {
         super(context, R.style.MaterialDesignDialog);
         // Must run before any content view is set, which here happens later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         this.video = video;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private void initViews() {
@@ -110,6 +132,93 @@
     }
 
     /**
+     * Sees every touch before the views do. Until a downward drag of the content is recognised
+     * all events are passed on, so taps work as usual; from then on the drag keeps them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        if (velocityTracker == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                handled = dragContent(event);
+                break;
+            // Only one finger can drag, so a second one ends the gesture like a cancel does
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    releaseContent(action == MotionEvent.ACTION_UP);
+                }
+                stopTracking();
+                break;
+        }
+        return handled || super.dispatchTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        Rect bounds = new Rect();
+        if (bigBg1.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY())) {
+            velocityTracker = VelocityTracker.obtain();
+            dragStartY = event.getY();
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns whether the event belongs to a drag and must be kept from the views.
+     */
+    private boolean dragContent(MotionEvent event) {
+        if (!dragging) {
+            if (event.getY() - dragStartY <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            dragStartY = event.getY();
+            // The content may still be sliding from an earlier release
+            bigBg1.animate().cancel();
+            dragStartOffset = bigBg1.getTranslationY();
+            // The pressed row has to let go, otherwise it stays highlighted
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        bigBg1.setTranslationY(Math.max(0, dragStartOffset + event.getY() - dragStartY));
+        return true;
+    }
+
+    private void releaseContent(boolean mayClose) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        // A quick flick back up keeps the dialog open however far the content was pulled
+        boolean farEnough = bigBg1.getTranslationY() > bigBg1.getHeight() / 3f
+                && velocity > -closeVelocity;
+        if (mayClose && (farEnough || velocity > closeVelocity)) {
+            bigBg1.animate().translationY(bigBg1.getHeight()).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(this::dismiss);
+        } else {
+            bigBg1.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    /**
      * Both dimensions MATCH_PARENT make the window cover the whole screen, with the content placed
      * by bottom gravity.
      */
@@ -150,6 +259,17 @@
     }
 
 
+    /**
+     * onCreate runs only once, so a dialog shown again after a drag is put back in place here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopTracking();
+        bigBg1.animate().cancel();
+        bigBg1.setTranslationY(0);
+    }
+
     public void setOnLocalVideoActionListener(OnLocalVideoActionListener listener) {
         this.listener=listener;
     }
